Auto scrolling from a pivot table header moves exactly one row or one column on every step, however large the table is. In a data table with thousands of rows, dragging towards a far edge takes one step per row, and nothing can change that.

Let a scroller be told how many rows or columns to cover per step, and let that number be read back. Numbers below 1 are refused with an IllegalArgumentException. A long step stops on the first or last cell, and a new number applies from the next step. Scrollers left alone keep moving one cell at a time.

The pace of a header scroll is fixed in four places inside autoScrolling. Directions 0 and 1 do row-- and row++, and directions 2 and 4 do column-- and column++. Each call moves the stored index by one and then lines the viewport up with the cell it reached. Nothing a caller can set influences that amount, so the number of calls needed to cross a table equals the number of rows or columns between the start and the edge.

That is fine for a small table and awkward for a long one. From row 0 to the last row of a 5000 row model takes 4999 calls, whatever the interval between calls happens to be. The interval is probably governed by the AutoScroll superclass, which I have not checked. What this class clearly owns is the distance covered by one call, so that is the quantity I want to make adjustable.

I add one private int, cellsPerStep, starting at 1, with a public getter and setter. One number is enough for both axes. The guards compare headerComponent with the row header table for directions 0 and 1 and with the column header table for directions 2 and 4, so a given scroller moves along one axis only. Separate row and column amounts would leave one of the two unused in every instance.

I consider having the caller invoke autoScrolling several times per tick instead. It would need no new state here, but each call that gets past the guards aligns the viewport again, so the intermediate positions are computed and applied for nothing. Adding the whole distance to the index first and aligning once gives the same final cell with a single viewport move.

Another candidate is acceleration, where the distance grows the longer a scroll lasts. That is appealing for users, but it changes how every existing scroller feels and needs a curve that someone has to tune. An explicit number that defaults to 1 leaves present behaviour alone, and a caller that wants acceleration can still build it by raising the number during a scroll, because the value is read on every call.

The part that needs care is the edge. The present guards only ask whether the index already sits at the limit: row <= 0 going up, row >= getRowCount() - 1 going down. With a distance of one, passing the guard means the next index is valid. With a distance of five it does not, since row 3 passes the upward guard and would land on -2. So the distance has to be limited by what is left, and not only checked beforehand.

I put that limit in a small private method, cellsToMove, which takes the number of cells remaining towards the edge and returns the smaller of that and cellsPerStep, but never less than 1. Going up or left, the remaining count is the index itself. Going down or right, it is the model's last index minus the current one. The four index updates then differ only in the field they change, in the sign and in how they count what remains.

The lower bound of 1 in cellsToMove is deliberate. The guard for direction 2 is column == 0, not column <= 0, so a column of -1, which a hit test outside the columns probably yields, passes it and is decremented to -2 today. A plain minimum would return -1 there and move the index the other way. With the floor, a scroller at the default always moves by exactly 1, whatever the remaining count, so its results stay identical even in that odd state.

Taking a minimum of the remaining count also avoids an overflow. If I wrote the downward move as the smaller of row + cellsPerStep and the last index, a very large setting such as Integer.MAX_VALUE would wrap the sum to a negative row. Comparing the setting with the remaining count never adds the two together, so a huge setting simply means a jump to the edge in one step.

Take a downward example with rows 20 pixels high, the viewport at y 100 and 200 high, and row 14 as the stored row. Today row becomes 15, whose bottom is at 320, and view.y becomes 120, which matches the comment beside that line. With the setting at 1 the result is the same. With the setting at 5, row becomes 19, its bottom is at 400, and view.y becomes 200. If the model has only 18 rows, three remain, so row stops at 17 and view.y is 160.

Going up from row 3 with the same row height, the present line gives row 2 and a viewport top at 40. With the setting at 5, cellsToMove(3) returns 3, so row becomes 0 and the viewport goes to the top. The next call is stopped by the existing row <= 0 guard. The alignment needs no change, because it works from whichever cell the index has reached, not from the distance travelled.

The setter refuses anything below 1 with an IllegalArgumentException, the same exception type the class throws for unusable directions. Zero would ask for a scroll that runs without moving, and a negative number contradicts the direction argument. The check comes before the assignment, so a refused call leaves the previous number in force. I do not cap the upper end: a step longer than the viewport passes over cells without showing them, which is the caller's choice, and the setter's comment says so.

Two existing comments need attention. The class comment says each call moves the stored row or column by one, which stops being true once the number can be raised. The comment on autoScrolling speaks of one row or column step, which reads as a single row, so I spell out how long a step is. The description of when the method does nothing still holds, since the guards stay as they are.

A test should pin the default first: a fresh scroller reports 1 and moves one cell in each of the two directions of its axis. Then, with 5, it should check a full step in the middle of a table, a shortened step that ends on index 0 and on the last index, and no movement afterwards. It should also check that 0 and -1 are refused with the earlier number kept, that Integer.MAX_VALUE lands on the edge, and that a number changed between two calls governs the second.

@@ -4,7 +4,8 @@
  * start of a scroll, the code checks whether the data table is larger than the scroll pane along
  * the requested axis and stops at once if it is not. Otherwise it records the row and column under
  * a probe point near an edge of the visible data area. Each later autoScrolling call moves that
- * stored row or column by one and shifts the viewport so the new cell lines up with the edge in
+ * stored row or column by one cell, or by the number set through setCellsPerStep without passing
+ * the first or last cell, and shifts the viewport so the new cell lines up with the edge in
  * that direction. Because row and column carry this position between calls, autoScrollingStarted
  * has to run before autoScrolling, and the exception messages for unknown directions come from a
  * small string table built in the static initializer and cached by decode.
@@ -46,6 +47,12 @@
      * steps only when it is the column header table.
      */
     final Component headerComponent;
+    /**
+     * How many rows or columns one autoScrolling call moves the stored index, as long as that many
+     * remain before the edge. One number serves both axes, because headerComponent ties a scroller
+     * to a single axis. The default of 1 stops at every cell in turn.
+     */
+    private int cellsPerStep = 1;
 
     /**
      * The component goes to the AutoScroll superclass, while headerTable and headerComponent are
@@ -129,7 +136,48 @@
     }
 
     /**
-     * Takes one row or column step in the given direction and scrolls the viewport to show it. It
+     * Returns how many rows or columns each autoScrolling call moves when enough of them remain.
+     *
+     * @return rows or columns per call, 1 unless it was changed
+     */
+    public int getCellsPerStep() {
+        return cellsPerStep;
+    }
+
+    /**
+     * Sets how many rows or columns each autoScrolling call moves, for tables that take too many
+     * calls to cross one cell at a time. The number is read on every call, so a change made during
+     * a scroll applies from the next step. A step longer than the viewport passes over some cells
+     * without showing them.
+     *
+     * @param cellsPerStep rows or columns per call, at least 1
+     * @throws IllegalArgumentException if cellsPerStep is less than 1. The previous number is kept
+     *                                  in that case.
+     */
+    public void setCellsPerStep(int cellsPerStep) {
+        if (cellsPerStep < 1) {
+            throw new IllegalArgumentException("cellsPerStep must be at least 1: " + cellsPerStep);
+        }
+        this.cellsPerStep = cellsPerStep;
+    }
+
+    /**
+     * Limits a step to the cells left before the edge, so that a long step ends on the first or
+     * last cell instead of outside the model. For example, with 5 cells per step and 3 remaining
+     * the result is 3.
+     *
+     * @param remaining number of cells between the stored index and the edge being approached
+     * @return the distance to move, never less than 1
+     */
+    private int cellsToMove(int remaining) {
+        // The lower bound keeps the index moving in the requested direction even when the hit test
+        // at the start of the scroll found no cell and remaining is negative.
+        return Math.max(1, Math.min(cellsPerStep, remaining));
+    }
+
+    /**
+     * Takes one step in the given direction and scrolls the viewport to show the cell it reaches.
+     * A step covers getCellsPerStep() rows or columns, or fewer when the edge is closer. The call
      * does nothing when auto scrolling is not active, when the stored index already sits at the
      * model's edge, or when the header component does not belong to that axis.
      */
@@ -149,7 +197,9 @@
                 if (row <= 0 || headerTable.bt.getRowHeaderTable() != headerComponent) {
                     return;
                 }
-                row--;
+                // The row index is also the number of rows left above, so a long step ends on the
+                // first row.
+                row -= cellsToMove(row);
                 // Aligns the top of the newly reached row with the top of the viewport; for
                 // example, a row whose cell starts at y = 100 sets view.y to 100. Passing true to
                 // getCellRect takes the cell bounds including intercell spacing, and the double
@@ -163,7 +213,9 @@
                 if (row >= headerTable.bt.getDataTable().getModel().getRowCount() - 1 || headerTable.bt.getRowHeaderTable() != headerComponent) {
                     return;
                 }
-                row++;
+                // The distance to the last row index limits the step, so a long one ends on the
+                // last row.
+                row += cellsToMove(headerTable.bt.getDataTable().getModel().getRowCount() - 1 - row);
                 // Shifts the view down by how far the new row's bottom lies past the viewport's
                 // bottom, so the row ends flush with the lower edge. Example: view.y 100, height
                 // 200 (maxY 300) and a row bottom at 320 give view.y = 120. The compound
@@ -176,7 +228,9 @@
                 if (column == 0 || headerTable.bt.getColumnHeaderTable() != headerComponent) {
                     return;
                 }
-                column--;
+                // As in the upward case, the column index is the number of columns left before the
+                // first one.
+                column -= cellsToMove(column);
                 // Aligns the left edge of the newly reached column with the viewport's left edge,
                 // truncating the double getMinX to int.
                 view.x = (int) headerTable.bt.getDataTable().getCellRect(row, column, true).getMinX();
@@ -187,7 +241,8 @@
                 if (column >= headerTable.bt.getDataTable().getModel().getColumnCount() - 1 || headerTable.bt.getColumnHeaderTable() != headerComponent) {
                     return;
                 }
-                column++;
+                // As in the downward case, the distance to the last column index limits the step.
+                column += cellsToMove(headerTable.bt.getDataTable().getModel().getColumnCount() - 1 - column);
                 // Mirrors the downward case: the view moves right by the amount the new column's
                 // right edge overshoots the viewport's right edge. For instance, view x 0 and
                 // width 300 with a column ending at 360 give x = 60.
